An image upload always hands over the bitmap at whatever resolution the caller has, so a full-size camera photo goes out with every pixel even when a chat only needs a modest picture. Let callers of the image upload optionally give a maximum length in pixels for the longer side. Larger pictures should shrink proportionally, smaller ones stay untouched, and uploads without a limit behave as today.

The upload method passes its bitmap straight to RestClient.createFilePart under the part name file0 and returns the Call for that part with an empty params map. Nothing here looks at the dimensions, so the pixel count that leaves this class is the one the caller brought. createFilePart probably compresses the bitmap in some way, but I have to check whether it also limits the size; as far as these lines go, no caller can ask for a smaller picture.

I want the limit to be an extra argument on uploadImage and not a fixed ceiling inside the present method. IMSendMessageTask calls uploadImage(bitmap) and enqueues the result, and silently shrinking its pictures would alter what gets sent. So the one-argument form keeps its body, and a two-argument form scales first and then delegates to it. That way the part name, the empty params map and the session path stay in a single place. The params map could carry a size hint for the server, but I know of no such field, and the full image would still travel over the network. Scaling on the client needs no change to the protocol.

The arithmetic goes into a private helper, scaleDown. It takes the longer of width and height, and if that already fits it returns the same bitmap, so small pictures are never enlarged or copied. Otherwise both sides are multiplied by maxSide divided by the longer side. Today a 4000 by 3000 bitmap reaches createFilePart as 4000 by 3000, and the single-argument call keeps doing that. With a limit of 1280 the scale is 0.32 and the part is built from a 1280 by 960 bitmap, while an 800 by 600 bitmap with the same limit passes through unchanged.

Two edge cases matter. A very thin picture can round to nothing: 8000 by 2 with a limit of 1280 gives a height of 0.32, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore keep each side at one pixel or more. A limit of zero or below has no sensible meaning as a size, so I treat it as no limit and say so in the method comment. I don't recycle either bitmap: the original belongs to the caller, who may still be displaying it, and I can't assume that createFilePart has finished reading the scaled copy by the time it returns.

Scaling runs on the calling thread before the Call is returned, so a caller on the main thread pays for it there; that deserves a look when a caller adopts the limit. Tests should pin down the proportional result for landscape and portrait pictures, that a bitmap exactly at the limit comes back as the same instance, the one-pixel floor for the thin case, and that zero and negative limits leave the bitmap alone. The single-argument upload should still pass on the bitmap it received.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * 上传图片 较长的一边超过maxSide时先等比缩小再上传
+     * @param bitmap
+     * @param maxSide 较长一边的最大像素  小于等于0表示不限制
+     */
+    public static Call<ImageBean> uploadImage(Bitmap bitmap, int maxSide) {
+        return uploadImage(scaleDown(bitmap, maxSide));
+    }
+
+    /**
      * 联想好友
      */
     public static Call<ConnectionsBean> getConnections(int start, int limit) {
@@ -124,4 +133,24 @@
         params.put("timestamp", timestamp);
         return getClient().getErrorInfos(params);
     }
+
+    /**
+     * 等比缩小图片 不需要缩小时返回原图
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // Very thin pictures could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // Neither bitmap is recycled here: the caller may still use the original, and the scaled
+        // copy may still be read while the part is being sent.
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
